When restoring, the user has to paint blind. Erased parts of the image vanish completely from the view, so nothing shows where a hair strand or a hand used to be, and strokes overshoot into the background. Let the screen show the erased part faintly while the brush is restoring, at a strength it chooses from 0 to 255, with out-of-range values clamped. It should also be able to tint that part, so it is not mistaken for kept image. Changes to strength, tint or brush mode must show at once. It stays off by default, and the exported mask must not change.

Today onDraw opens one layer, draws the image into it with super.onDraw, and then draws the brush bitmap over it with maskPaint. That paint uses DST_IN, which keeps image pixels only where the brush bitmap has alpha. An erased pixel therefore ends up fully transparent, and whatever lies behind the view shows instead.

That is right for judging the cut-out, but it works badly for restoring. The user has to bring back something the view no longer displays, so they guess, paint too far, and then erase again. The missing information is not lost, because super.onDraw still draws the whole image into the layer before the brush bitmap cuts it. The view only needs a way to show the complement of the cut.

The complement has a direct counterpart in the Porter-Duff modes already in use. DST_OUT multiplies what is in the layer by one minus the alpha of the source, so a second paint with that mode keeps exactly the part that maskPaint drops. I draw the image into a separate layer, remove the kept part with this paint, and let the layer be composited with a reduced alpha. No second bitmap is needed, and each stroke point shows up in both parts because both read the same brush bitmap.

Another way would be to lower the contrast of the cut inside brushBitmap itself, for example by giving erased pixels a small alpha instead of zero. I reject that, because the header comment says the same bitmap serves the next draw or export, so a display preference would leak into the saved mask. Keeping the preview in onDraw means that nothing of it is ever written to brushBitmap.

I draw the faint part before the existing layer, so the cut-out lies on top of it. This matters only at soft edges, where both parts have some alpha and the real cut-out should dominate. The faint layer is limited to imageBounds, since the brush bitmap is drawn into that same rectangle and there is nothing to preview outside it. That also keeps the extra offscreen buffer no larger than the image area.

Take an opaque image pixel whose brush alpha is 0. Under the present lines DST_IN leaves alpha 0, so the pixel is invisible. With erasedAlpha at 64 and the brush restoring, DST_OUT leaves it at 255 and the layer is composited at 64 out of 255, so about a quarter of the image shows. A pixel with brush alpha 255 gets nothing from the faint layer and looks exactly as it does now.

For an edge pixel with brush alpha 128, the faint layer holds about 127 before scaling and about 32 after it. With the cut-out composited over that, the result is about 144 instead of today's 128. Edges therefore become slightly denser while restoring, without a dark or bright seam. That is acceptable for a working aid, and it disappears as soon as the mode goes back to ERASE.

A faint copy can still be confused with a pale subject, so a tint is worth having. I apply it with SRC_ATOP inside the faint layer before the kept part is removed. SRC_ATOP keeps the alpha of the layer, so only actual image pixels take the colour and any transparent area in the image stays empty. A fully transparent tint leaves the layer unchanged, so it works as the default and needs no separate switch.

The preview should appear only while restoring. When erasing, the user wants to see what the result will look like, and a ghost of the removed background would get in the way. The condition is therefore a positive erasedAlpha together with a brushMode other than BrushMode.ERASE. This makes the picture depend on the mode, which is now a plain property whose assignment redraws nothing. Its setter has to call invalidate when the mode really changes and a preview strength is set, otherwise the ghost would appear or vanish only at the next unrelated redraw.

The setters call invalidate rather than redraw. redraw also sets dirty, which makes the bitmap stale and forces a full repaint, and none of these options alters the bitmap's contents. Dragging a strength slider over a long history would otherwise replay every stroke for each step. Clamping happens in the setter, so 300 becomes 255 and -5 becomes 0, and saveLayerAlpha never receives a value outside the range it expects. Assigning the value that is already stored does nothing.

Existing callers see no difference until they opt in. erasedAlpha starts at 0, so the new branch in onDraw is skipped and the drawing calls are the same as today. Assigning brushMode still only stores the value in that case. Code that draws the view into its own canvas, as the activity test does with brush.draw, keeps getting the plain cut-out. If the screen turns the preview on and also uses a drawn copy of the view as output, it probably needs to set the strength back to 0 first, and that is worth checking when the option is wired up.

A test should pin the pixels. With an opaque image and a half-erased mask, it can draw the view to a bitmap in ERASE mode with the strength at 64 and expect alpha 0 in the erased half. It can then switch the mode to restoring and expect alpha near 64 there and 255 in the kept half. A further case sets a solid tint and checks that the erased half takes its colour while the kept half does not. The last checks are that the result of getResultBitmap is equal with the preview on and off, and that 300 and -5 are stored as 255 and 0.

@@ -3,6 +3,9 @@
  * brushBitmap on top of the mask's alpha, then draws the image cut by that bitmap. While painting,
  * points are drawn incrementally. Swapping the mask, the canvas or the stacks, or changing the
  * stack sizes, makes the bitmap stale, so the next draw or export repaints it from scratch.
+ * While restoring, the erased part of the image can be shown faintly under the cut-out, so that the
+ * user sees what a stroke would bring back. It is composed in onDraw only and never enters
+ * brushBitmap.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -32,7 +35,16 @@
 class BrushImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
+    /**
+     * The mode of the next stroke. It also decides whether the erased part may show, so a switch
+     * redraws the view when erasedAlpha is set.
+     */
     var brushMode = BrushMode.ERASE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && erasedAlpha > 0) invalidate()
+        }
     var brushSize = 40f
     var lastPoint: PointF? = null
     val touchPoint = PointF()
@@ -48,6 +60,29 @@
             redraw()
         }
     val clipRect = RectF()
+    /**
+     * How strongly the erased part of the image shows while restoring, from 0 (not at all, the
+     * default) to 255 (as strong as the kept part). Values outside that range are clamped.
+     */
+    var erasedAlpha = 0
+        set(value) {
+            val alpha = value.coerceIn(0, 255)
+            if (alpha == field) return
+            field = alpha
+            // Only the composition changes, so the brush bitmap does not become stale.
+            invalidate()
+        }
+    /**
+     * A colour laid over the erased part while it shows, so that it is not mistaken for a pale kept
+     * part. The colour's own alpha sets how much of the image it covers; the transparent default
+     * leaves the image's colours as they are.
+     */
+    var erasedTint = android.graphics.Color.TRANSPARENT
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
     var onBrushChange: ((Stack<BrushAction>, Stack<BrushAction>) -> Unit)? = null
 
     private var maskBitmap: Bitmap? = null
@@ -59,6 +94,11 @@
     var paths = Stack<BrushAction>()
     @JvmField
     var undonePaths = Stack<BrushAction>()
+    private val erasedPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        // DST_OUT is the counterpart of maskPaint's DST_IN: it keeps the image pixels already in
+        // the layer only as far as the brush bitmap lacks alpha.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
         // DST_IN keeps the image pixels already in the layer only where the brush bitmap has
         // alpha.
@@ -132,6 +172,16 @@
             return
         }
         if (stale()) repaint()
+        if (showsErased()) {
+            // Drawn first, so that the cut-out lies on top where soft edges belong to both parts.
+            val erasedLayer = canvas.saveLayerAlpha(imageBounds, erasedAlpha)
+            super.onDraw(canvas)
+            // SRC_ATOP keeps the layer's alpha, so the tint colours image pixels only. A
+            // transparent tint changes nothing.
+            canvas.drawColor(erasedTint, PorterDuff.Mode.SRC_ATOP)
+            canvas.drawBitmap(brush, null, imageBounds, erasedPaint)
+            canvas.restoreToCount(erasedLayer)
+        }
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
         canvas.drawBitmap(brush, null, imageBounds, maskPaint)
@@ -143,6 +193,12 @@
      * last repainted. For example, one undo that moves a stroke across turns (3, 0) into (2, 1).
      */
     private fun stale() = dirty || painted != (paths.size to undonePaths.size)
+
+    /**
+     * The erased part shows only while restoring. In ERASE mode the view stays a true picture of
+     * the cut-out, whatever erasedAlpha says.
+     */
+    private fun showsErased() = erasedAlpha > 0 && brushMode != BrushMode.ERASE
 
     private fun redraw() {
         dirty = true
